The screen for editing a work-diary entry throws away the user's changes without warning. Tapping the back arrow or the system back key closes it at once, even after new start or end times have been picked or the comment has been rewritten. Rotating the device also resets both time fields to the values the screen was opened with, though the comment survives. Leaving with unsaved changes should first ask whether to discard them, and leaving with none should stay immediate. Picked times should survive a configuration change, so edits are not silently lost.

Today the edit screen fills three editable values from the launching Intent in initView: the start time and end time go into two TextViews from the "startTime" and "endTime" extras, and the comment goes into an EditText from "backCommend". The user changes the times through a bottom picker and types into the comment field, and only the save branch of onClick sends anything. onClickBack, which the binding class calls for the back arrow, does nothing but call finish(). The system back key is not handled here, so it falls through to the default behaviour, which also just finishes. Either way, whatever the user changed is lost without a word.

The rotation problem has a similar cause. The time fields are plain TextViews, and a TextView does not keep its text across activity recreation unless it is told to freeze it. initView probably runs from the base class's onCreate on every creation, so on recreation it sets both times again from the Intent extras. An EditText does save its own text, so the comment comes back as typed while the times revert. The result is a half-restored form, which is worse than either extreme.

For the discard check I need a baseline, meaning what the form looked like before the user touched it. The cleanest moment to capture it is at the end of the form setup in initView, right after the comment has been set and the cursor moved. I read the values back through getText().toString() and do not keep the raw extras. If an extra is missing, getString returns null and setText(null) shows an empty field, so the baseline becomes "" and matches what the widget reports later. Comparing against the raw null would make an untouched form look modified. I keep three new private fields for the baseline: originalStartTime, originalEndTime and originalCommend.

A private hasUnsavedChanges method then reads the current text of the two time views and the EditText and reports whether any differs from its baseline. It uses plain String equals. The placeholder "请选择" needs no special case here: if it was the initial text it is also the baseline, so leaving it alone counts as unchanged.

Both exits route through that check. onClickBack keeps its name and signature, because the binding class calls it, and it now shows a confirmation when something changed and finishes directly otherwise. For the hardware key I override onBackPressed with the same branch, and on the clean path I call super.onBackPressed() so that whatever the base class or the platform does there still happens. I considered handling only the arrow, but users reach for the system key just as often. A guard that covers one exit and not the other would feel arbitrary.

The confirmation is a standard android.app.AlertDialog. It has a short message saying the changes are not saved, a "放弃" button that calls finish(), and a "继续编辑" button with a null listener, which simply dismisses the dialog. This needs two imports, AlertDialog and DialogInterface, for the anonymous click listener. I write the listener as an anonymous class to match how the file already writes its HttpOnNextListener callbacks. Inside it, finish() resolves to the activity, since DialogInterface.OnClickListener has no such method. The dialog's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I keep the dialog in a field, discardDialog, for two reasons. First, pressing back twice quickly would otherwise stack two identical dialogs, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy() so the base class's teardown, probably including the view unbinding, still runs. I declare onDestroy, onSaveInstanceState and onRestoreInstanceState as protected, like the framework methods they override. Whether the base class widens any of them still has to be checked, but that would be unusual.

For rotation, onSaveInstanceState writes the two time strings under two private key constants, STATE_START_TIME and STATE_END_TIME. These keys stay inside the saved-state Bundle and never reach the server. onRestoreInstanceState runs after onCreate and onStart, so after initView has already refilled the form from the extras. It puts the saved times back, and only when a saved value is non-null. I deliberately leave the comment out, because the view hierarchy restore done by super.onRestoreInstanceState already brings the EditText back. Writing it again would only move the cursor to the start. The baseline fields need no saving: initView recomputes them from the same extras on recreation, and the extras are exactly the right baseline.

An alternative would be to mark the TextViews to freeze their text, but that lives in the layout or needs per-view setup. It would also leave the behaviour depending on a flag far from this class. Restoring explicitly keeps the whole rule in one place. I also considered putting the check inside finish() itself, but the successful save path in addWorkDialy calls finish() after the server accepts the edit. That exit must stay silent, so the check belongs on the two user-initiated exits only.

Here is a concrete case. Suppose the screen opens with startTime "2019-05-01 09:00", endTime "2019-05-01 18:00" and backCommend "ok", and the user picks a new start of "2019-05-01 10:00". Under the present lines, tapping the back arrow calls finish() and the new time is gone. Under the new lines, hasUnsavedChanges sees "2019-05-01 10:00" against the baseline "2019-05-01 09:00" and shows the dialog. "继续编辑" returns to the form with the picked time intact, and "放弃" finishes. If the user instead rotates the device, the start field currently shows "2019-05-01 09:00" again after recreation. With the new lines it shows "2019-05-01 10:00", and a later back press still asks, because the baseline is recomputed as "2019-05-01 09:00".

In a second case the user opens the same entry and changes nothing. Both before and after the change, back leaves immediately, because every current value equals its baseline. If the user changes the comment to "ok!" and then back to "ok", the screen is also treated as unchanged. That is the intended meaning of "unsaved changes": the form differs from what was loaded.

Nothing about saving changes. The validation order, the toasts, the request fields, the record ID handling and the jump to WorkDialyDetailActivity stay as they are. The class header comment gets a sentence describing the new back behaviour and the rotation handling, so that it stays accurate.

A test should pin down several things. Back with an untouched form finishes without a dialog, even when extras are missing and the fields are empty. Changing either time or the comment makes both the arrow and the system key show exactly one dialog, even on a double press. The negative button keeps the activity alive with the edits in place, and the positive button finishes it. A recreation after picking a time keeps that time in the field while the discard check still compares against the original extras. A successful save finishes without any prompt.

@@ -4,12 +4,16 @@
  * department member list into nameList. Tapping a time field opens a bottom picker popup, and
  * tapping save checks both times before addWorkDialy sends the edit. On success, the record ID
  * returned by the server replaces the one stored in App, and WorkDialyDetailActivity opens.
+ * Leaving through the back arrow or the system back key asks for confirmation when either time or
+ * the comment differs from what the Intent supplied, and picked times survive recreation.
  * Requests are signed with an MD5 of the login name plus a fixed key, which is computed once in
  * initView.
  */
 package com.zenmevia.servicemoneynew.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -78,6 +82,14 @@
     private String content;
     private WebSettings settings;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    // The form values as first filled from the Intent, used to tell whether anything was edited.
+    private String originalStartTime;
+    private String originalEndTime;
+    private String originalCommend;
+    private AlertDialog discardDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_edit_work_dialy_layout);
@@ -114,6 +126,11 @@
         if (StringUtil.isNotEmpty(data.getString("backCommend"))) {
             editViewEditWorkDialyCompentAdviceRight.setSelection(data.getString("backCommend").length());
         }
+        // Read back from the widgets so that a missing extra becomes "" and matches what the
+        // fields report later.
+        originalStartTime = textViewEditWorkDialyStartTime.getText().toString();
+        originalEndTime = textViewEditWorkDialyEndTime.getText().toString();
+        originalCommend = editViewEditWorkDialyCompentAdviceRight.getText().toString();
         settings = webView.getSettings();
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setBuiltInZoomControls(true);
@@ -205,7 +222,51 @@
 
     //后退
     public void onClickBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when either time or the comment differs from the values the screen was opened
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        String startTime = textViewEditWorkDialyStartTime.getText().toString();
+        String endTime = textViewEditWorkDialyEndTime.getText().toString();
+        String commend = editViewEditWorkDialyCompentAdviceRight.getText().toString();
+        return !startTime.equals(originalStartTime)
+                || !endTime.equals(originalEndTime)
+                || !commend.equals(originalCommend);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -249,4 +310,37 @@
 
         HttpManager.getInstance().doHttpDeal(getEditWorkdiaryApi);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time fields are plain TextViews and do not keep their text across recreation; the
+        // comment EditText restores itself.
+        outState.putString(STATE_START_TIME, textViewEditWorkDialyStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, textViewEditWorkDialyEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already refilled the form from the Intent extras; put back the times the
+        // user picked before the activity was recreated.
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStartTime != null) {
+            textViewEditWorkDialyStartTime.setText(savedStartTime);
+        }
+        if (savedEndTime != null) {
+            textViewEditWorkDialyEndTime.setText(savedEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
